The feedback test sends a message once and then looks only at the most recent request, so it never says how many requests were sent. If the tap without a message reached the server late, or if one tap on Send produced two messages, the test would still pass. The button is also meant to ignore a second tap within 500 ms, yet the test only waits that period out and never checks it. Please have the feedback tests pin down that one completed form gives exactly one request, including when Send is tapped twice quickly.

The current test walks from the profile menu to the form, types an email, taps Send with no message, and compares the number of recorded requests with the number taken just before. It then types a message, taps Send again, waits for the thank-you text and parses the last recorded request. The content of that request is checked carefully, but the number of requests is never looked at again once the message has gone out.

That leaves a hole in the empty-message check itself. The count is compared right after waitForIdle, which waits for the interface to settle and probably not for a network call still on its way to the test server. A request that wrongly left on the first tap could therefore be recorded a moment after the comparison. Since the later checks read only last(), that extra request would sit earlier in the list and go unnoticed.

Suppose sentBefore is 0 and the empty form does send something that arrives late. The first comparison sees 0 and passes, the list then grows to 1 and, after the real message, to 2. Under the present lines last() is the real message, so every assertion holds. With a comparison against sentBefore + 1 after the thank-you text, the expected value is 1, the actual one is 2, and the test fails as it should. In the healthy case the list goes from 0 to 1 and nothing changes.

The second gap concerns the button's own guard. The sleep of 600 ms carries a comment saying that a second tap within 500 ms is ignored. The test respects that rule but does not verify it: if the guard disappeared, the sleep would merely become unnecessary and everything would stay green. For a reader, the guard is what keeps an impatient double tap from sending the same complaint twice, so it deserves a case of its own.

I keep that case as a separate test instead of folding it into the existing one. The existing flow ends on the thank-you page, and its first tap on Send is deliberately made with an empty message, which could mask the cause if a quick tap misbehaved. A fresh run with both fields filled has only one possible reason for a second request. It does mean both tests need the same route to the form, so the navigation and the email entry move into a shared private helper, together with the comments explaining the list marker and the field positions.

For the two taps I use doubleClick inside performTouchInput rather than two performClick calls. Each performClick has to look the node up again and lets the interface settle first, so the second lookup could fail because the form has already given way to the thank-you page. A single gesture resolves the node once and keeps the taps far closer together than 500 ms. Both functions belong to the Compose test library the file already uses, so only two imports are needed.

Timing matters on the counting side too. The thank-you text presumably appears once the first request is answered, and a duplicate could still be on its way at that point. The new test therefore pauses for 600 ms after the text shows and waits for idle before it counts. Starting from 0, a working guard gives 1 and a button that sends on both taps gives 2. The existing test needs no such pause, because its own sleep already lies between the empty tap and the final count.

There is one limit I accept. If the form were replaced between the two taps, the second would land on another page and the count would be 1 even without the guard. The assertion would still be true, since one message is what the reader wants, but in that case it would not prove which mechanism prevented the duplicate. It cannot fail wrongly for that reason, and the taps are close enough that I expect both to reach the button.

Counts stay relative to a value read inside each test, as the existing code does, so neither depends on the recorded list starting empty. The checks on the email, the login value and the body keep their form and order, as does the immediate comparison after the empty tap, which still gives the more direct failure when a request arrives promptly. The description at the top of the file should mention the request count and the double tap.

@@ -3,15 +3,19 @@
  * then checks that tapping Send with no message sends nothing, fills the message and sends again.
  * After the thank-you text shows, it parses the last feedback request the test server recorded as
  * JSON. The email, the signed-out login value, and a body that starts with the category and ends
- * with the message are all checked.
+ * with the message are all checked, and so is that the whole flow recorded exactly one request.
+ * A second test fills the same form, taps Send twice in quick succession and checks that only one
+ * request was recorded.
  */
 package ru.valvario.feedback
 
+import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTouchInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -41,6 +45,46 @@
 
     @Test
     fun messageIsSentAndThanked() {
+        openFormWithEmail()
+        // Without a message nothing is sent.
+        val sentBefore = app.news.feedback.size
+        compose.onNodeWithText("Отправить").performClick()
+        compose.waitForIdle()
+        // An unchanged count means the tap with no message sent no request.
+        assertEquals(sentBefore, app.news.feedback.size)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Статья не открывается")
+        Thread.sleep(600) // the button ignores a second tap within 500 ms, see the test below
+        compose.onNodeWithText("Отправить").performClick()
+
+        menu.waitForText("Спасибо!")
+        // Counted again here, so a request from the first tap that arrived late is caught too.
+        assertEquals(sentBefore + 1, app.news.feedback.size)
+        // last() is the request sent by the second tap.
+        val sent = Json.parseToJsonElement(app.news.feedback.last().body).jsonObject
+        assertEquals("reader@example.com", sent.getValue("email").jsonPrimitive.content)
+        // No sign-in happens in this test, so the login field carries "UNAUTHORIZED".
+        assertEquals("UNAUTHORIZED", sent.getValue("login").jsonPrimitive.content)
+        val body = sent.getValue("body").jsonPrimitive.content
+        // The body is passed as the assertion message, so a failure shows what was sent.
+        assertTrue(body, body.startsWith("Category: Не открывается материал") && body.endsWith("Статья не открывается"))
+    }
+
+    @Test
+    fun quickDoubleTapSendsOneMessage() {
+        openFormWithEmail()
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Статья не открывается")
+        val sentBefore = app.news.feedback.size
+        // Both taps belong to one gesture, so they are well under 500 ms apart.
+        compose.onNodeWithText("Отправить").performTouchInput { doubleClick() }
+
+        menu.waitForText("Спасибо!")
+        Thread.sleep(600) // a request from the second tap would still need time to arrive
+        compose.waitForIdle()
+        assertEquals(sentBefore + 1, app.news.feedback.size)
+    }
+
+    /** Opens the form through a reason and fills the email; the message is left empty. */
+    private fun openFormWithEmail() {
         menu.open("Обратная связь")
         // This entry marks the list of reasons, so the reason below is tapped only once that list
         // has loaded.
@@ -51,24 +95,5 @@
         // Fields are picked by position in the merged tree: index 0 is the email and index 1 is
         // the message.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("reader@example.com")
-        // Without a message nothing is sent.
-        val sentBefore = app.news.feedback.size
-        compose.onNodeWithText("Отправить").performClick()
-        compose.waitForIdle()
-        // An unchanged count means the tap with no message sent no request.
-        assertEquals(sentBefore, app.news.feedback.size)
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Статья не открывается")
-        Thread.sleep(600) // the button ignores a second tap within 500 ms
-        compose.onNodeWithText("Отправить").performClick()
-
-        menu.waitForText("Спасибо!")
-        // last() is the request sent by the second tap.
-        val sent = Json.parseToJsonElement(app.news.feedback.last().body).jsonObject
-        assertEquals("reader@example.com", sent.getValue("email").jsonPrimitive.content)
-        // No sign-in happens in this test, so the login field carries "UNAUTHORIZED".
-        assertEquals("UNAUTHORIZED", sent.getValue("login").jsonPrimitive.content)
-        val body = sent.getValue("body").jsonPrimitive.content
-        // The body is passed as the assertion message, so a failure shows what was sent.
-        assertTrue(body, body.startsWith("Category: Не открывается материал") && body.endsWith("Статья не открывается"))
     }
 }
